A splash network can pass the startup class probe and still be impossible to build. Its adapter may touch an SDK class that is missing, or fail its static initialisation. Today `createPlatform` quietly returns null for such a network on every call and retries the reflection each time. `getPlatformList` keeps advertising it. Some of these failures, such as `ExceptionInInitializerError`, are not caught at all and reach the caller that is showing the splash.

A network that proves permanently unbuildable should be treated as unavailable from then on: no crash, no pointless retries, and no longer listed. Genuinely transient constructor failures should still be retried.

The factory decides availability once, in its constructor. For each key in `classNames`, `isPlatformAvailable` loads the adapter class and the classes listed in `requiredClasses`. Keys that fail are dropped, and the survivors are joined into `platformList`. That field is final, so `getPlatformList` reports the startup verdict for the life of the process.

The probe is weaker than real construction. It only calls `loadClass`, which loads the named classes but does not initialise the adapter or resolve everything the adapter's code refers to. `requiredClasses` lists a handful of SDK entry points per network, not every class an adapter touches. So an SDK that is partly present, or an adapter whose static setup fails, gets through the probe. The problem only shows up later, inside `createPlatform`.

There, the reflective path is `loadClass`, then `getDeclaredConstructor`, then `newInstance`. The catch list covers five checked exceptions and nothing else. Two bad things follow.

First, a missing class referenced from inside the adapter's constructor body arrives as `InvocationTargetException` wrapping a `NoClassDefFoundError`. It is swallowed and null comes back. Nothing is cached, so the next call repeats the whole reflective attempt and fails the same way. Meanwhile `platformList` still names the network, so whatever schedules splash sources keeps choosing it.

Second, `newInstance` can throw `ExceptionInInitializerError` directly when the adapter's static initialiser fails. Linkage problems can also surface as `NoClassDefFoundError` from `getDeclaredConstructor` or `newInstance` themselves rather than from inside the constructor. None of these is in the catch list, so they escape `createPlatform` altogether. That is inconsistent with `isPlatformAvailable`, which treats any `Throwable` as "unavailable".

Take a concrete case. Suppose "Xiaomi" passed the probe because all five listed classes load, but its adapter constructor touches another SDK class that is absent. Today `createPlatform("Xiaomi", ...)` returns null, `getPlatformList()` still contains "Xiaomi", and every further call redoes the reflection. After the fix, the first call returns null and removes "Xiaomi" from `classNames` and `requiredClasses`. `getPlatformList()` no longer contains it, and the next call returns null at the `classNames.containsKey` check without any reflection.

Now suppose instead the adapter's static initialiser throws. Today the `ExceptionInInitializerError` propagates to the caller. After the fix it is caught as a `LinkageError`, the platform is dropped, and null is returned.

The line I draw is between failures that cannot change on retry and those that might. `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InstantiationException` are permanent: missing class, wrong constructor signature, inaccessible constructor, abstract class. So is any `LinkageError`, because a class whose initialisation failed stays in an erroneous state. Those all drop the platform.

An `InvocationTargetException` depends on its cause. If the adapter's constructor threw a `LinkageError`, that is the missing-SDK case again and the platform is dropped. If it threw something else, such as a runtime exception from a bad slot id or a state the SDK was not ready for, that may well succeed later. That case keeps today's behaviour: null, nothing cached, retried next time. The existing comment describing that retry stays true for this narrower case, and I reword it to say so.

I also check the type before constructing. Today a class that is not a `BaseSplashPlatform` would be instantiated and only then fail the cast with a `ClassCastException`, which is also not caught. Checking with `BaseSplashPlatform.class.isAssignableFrom(clazz)` avoids running a foreign constructor at all. Such a class can never be returned, so it is dropped too.

Dropping a platform has to keep the factory's invariant that `classNames` and `requiredClasses` hold the same key set, as the constructor's loop does. It must also refresh the advertised list. That means `platformList` can no longer be final. The join-and-trim logic moves out of the constructor into a helper that builds the list from `classNames.keySet()`, and both the constructor and the new drop path use it.

The order of the list is unchanged. The constructor used to append keys while iterating entries; now it removes during iteration and joins afterwards over the same map. Removing from a `HashMap` does not reorder the surviving entries, so the startup string is identical. The trimming example in the comment, "A,B," becoming "A,B" and an empty builder staying "", still holds and moves with the code.

I considered a separate "failed" set consulted by `createPlatform` instead of removing from `classNames`. That would leave `classNames` disagreeing with `getPlatformList`. Removing keeps one source of truth, and it means the existing `classNames.containsKey(platformName)` check already short-circuits later calls.

Mutating the maps after construction raises a threading question the old code could ignore. `getInstance` hands the one instance to any thread, and `platforms` was already an unguarded `HashMap` written from `createPlatform`. I make `createPlatform` synchronized so that the cache, the two maps and the list rebuild all change under the factory's lock. I make `platformList` volatile so `getPlatformList` needs no lock. The drop helper is private and only called from inside `createPlatform`, so it always runs under that lock. The constructor runs before the instance is published through the volatile `instance` field. Callers may notice that concurrent `createPlatform` calls now serialise. Each call is a cache lookup or a one-off reflective construction, so that seems acceptable.

Other comments need to change with the code. The class header gains a sentence saying a key can be dropped later. The `platformList` field comment explains why it is volatile. The note on `getDeclaredConstructor` now says a missing constructor drops the platform. The "Only keys that survived the constructor's probe" comment now also excludes keys dropped since. The `getPlatformList` Javadoc no longer claims the value is fixed at construction.

Several things stay as they are. `createPlatform` still returns null for an empty group name and for unknown keys. It still returns the cached instance keyed by the full group name. It still returns null on every failure, and never throws for the failures listed above. The one caller-visible widening is that `getPlatformList` can shrink during the process's life.

A test should pin down four cases. An adapter whose constructor throws a `NoClassDefFoundError` leaves `getPlatformList` without that key after one call, and later calls return null. An adapter whose constructor throws a plain `RuntimeException` stays listed and is retried on the next call. An adapter with a failing static initialiser makes `createPlatform` return null instead of throwing. A class that is not a `BaseSplashPlatform` is never constructed and is dropped.

@@ -4,7 +4,8 @@
  * to load all of them. It drops keys that fail and joins the remaining keys into a comma-separated
  * list. createPlatform parses a group name into a network key and a level, builds the adapter by
  * reflection and caches it under the full group name. All access goes through the one instance
- * from getInstance, so the probe runs only once.
+ * from getInstance, so the probe runs only once. A key whose adapter passes the probe but later
+ * proves impossible to build is dropped from the maps and from the list at that point.
  */
 package com.valretix.factory;
 
@@ -50,8 +51,10 @@
 
     /**
      * 开屏平台列表
-     */
-    private final String platformList;
+     * Rebuilt when createPlatform drops a platform that cannot be built; volatile so that
+     * getPlatformList sees the latest list without taking the factory's lock.
+     */
+    private volatile String platformList;
 
     /**
      * 获取单例
@@ -120,7 +123,6 @@
         // dropped.
         classLoader = this.getClass().getClassLoader();
 
-        StringBuilder builder = new StringBuilder();
         // Removing through the iterator rather than classNames.remove avoids
         // ConcurrentModificationException during the walk; HashMap order is unspecified, so the
         // list order need not match the put order above.
@@ -131,9 +133,19 @@
                 it.remove();
                 // Keeps requiredClasses holding the same key set as classNames.
                 requiredClasses.remove(key);
-            } else {
-                builder.append(key).append(",");
-            }
+            }
+        }
+        platformList = buildPlatformList();
+    }
+
+    /**
+     * Joins the keys still in classNames into a comma-separated list, in the map's iteration
+     * order; removing keys does not reorder the ones that remain.
+     */
+    private String buildPlatformList() {
+        StringBuilder builder = new StringBuilder();
+        for (String key : classNames.keySet()) {
+            builder.append(key).append(",");
         }
         // 去掉末尾多余的逗号
         int endIndex = builder.length() - 1;
@@ -142,7 +154,20 @@
         if (endIndex >= 0) {
             builder.setLength(endIndex);
         }
-        platformList = builder.toString();
+        return builder.toString();
+    }
+
+    /**
+     * Drops a platform that passed the constructor's probe but cannot be built, so that later
+     * calls return null at once and getPlatformList no longer lists it. Called only from
+     * createPlatform, under the factory's lock.
+     */
+    private void markPlatformUnavailable(String platformName) {
+        if (classNames.remove(platformName) != null) {
+            // Keeps requiredClasses holding the same key set as classNames.
+            requiredClasses.remove(platformName);
+            platformList = buildPlatformList();
+        }
     }
 
     /**
@@ -173,9 +198,12 @@
     /**
      * 创建平台实例
      *
+     * Synchronized because a failed build can drop the platform from the maps and rebuild the
+     * list, and the cache is shared by every caller of the single instance.
+     *
      * @param platform 平台组名称
      */
-    public BaseSplashPlatform createPlatform(String platform, String slotId, String valretixAdType, String sourceType) {
+    public synchronized BaseSplashPlatform createPlatform(String platform, String slotId, String valretixAdType, String sourceType) {
         // A null or empty group name returns null without touching the cache.
         if (TextUtils.isEmpty(platform)) {
             return null;
@@ -192,8 +220,8 @@
             // valretixAdType and sourceType of this call are not applied to it.
             return platforms.get(platform);
         }
-        // Only keys that survived the constructor's probe can be built; any other name returns
-        // null.
+        // Only keys that survived the constructor's probe and have not been dropped since can be
+        // built; any other name returns null.
         if (classNames.containsKey(platformName)) {
             String className = classNames.get(platformName);
             try {
@@ -201,25 +229,42 @@
                 if (clazz == null) {
                     return null;
                 }
+                // A class that is not a BaseSplashPlatform can never be returned; rejecting it here
+                // avoids running its constructor only to fail the cast below.
+                if (!BaseSplashPlatform.class.isAssignableFrom(clazz)) {
+                    markPlatformUnavailable(platformName);
+                    return null;
+                }
                 // The adapter must declare a constructor taking (String, String, String, int) in
-                // this order; if it lacks one, NoSuchMethodException falls into the catch and the
-                // method returns null.
+                // this order; if it lacks one, NoSuchMethodException falls into the catch, the
+                // platform is dropped and the method returns null.
                 Constructor<?> con = clazz.getDeclaredConstructor(String.class, String.class, String.class, int.class);
                 // An exception thrown inside the adapter's constructor arrives as
-                // InvocationTargetException. Nothing is cached then, so a later call with the same
-                // group name tries again.
+                // InvocationTargetException. Unless its cause is a LinkageError, nothing is cached
+                // and nothing is dropped, so a later call with the same group name tries again.
                 BaseSplashPlatform splashPlatform = (BaseSplashPlatform) con.newInstance(slotId, valretixAdType, sourceType, platformLevel);
                 platforms.put(platform, splashPlatform);
                 return splashPlatform;
+            } catch (InvocationTargetException e) {
+                // A LinkageError such as NoClassDefFoundError means the adapter touches an SDK class
+                // that is missing, which no retry can fix; other causes may be transient.
+                if (e.getCause() instanceof LinkageError) {
+                    markPlatformUnavailable(platformName);
+                }
             } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
-                    InstantiationException | InvocationTargetException ignored) {
+                    InstantiationException | LinkageError e) {
+                // The class, its constructor or a class it links against is missing or unusable,
+                // including a failed static initialiser; none of these recover, so the platform
+                // is dropped instead of failing the same way on every call.
+                markPlatformUnavailable(platformName);
             }
         }
         return null;
     }
 
     /**
-     * Fixed in the constructor, so it lists only keys whose classes loaded at that time.
+     * Built in the constructor from the keys whose classes loaded at that time, and rebuilt
+     * without a key once createPlatform finds that its adapter cannot be built.
      */
     public String getPlatformList() {
         return platformList;
